When a refresh completes, the header closes immediately and never tells the user that it succeeded. Screens should be able to give the refresh header a completion message and say how long it stays up before the header closes, with the spinner stopped meanwhile. Screens that do not ask for this must see exactly today's behaviour. This matters because quick refreshes otherwise look as if nothing happened.

The header has three prompts, pullDownStr, releaseRefreshStr and refreshingStr, and none of them describes a completed refresh. onFinish confirms the gap: it calls animEndListener.onAnimEnd() at once, then clears the animation on mRefreshImg, and never touches mRefreshText. The listener call is what tells the refresh layout that the header is done, so nothing gives a completion message time to be read. Setting a text there without delaying the listener would probably flash it for a moment at best.

The delay therefore belongs between showing the message and notifying the listener. I let the screen supply both the wording and the hold time through one setter, since one is meaningless without the other. A fourth fixed string beside the existing three would change every screen that uses this header, and would need a new resource as well. With a setter, the message is absent by default, and onFinish keeps its present path in that case, including the order of listener first and clearAnimation second. The comment about that order is true only of that path, so it moves there.

With a message set, the order has to reverse: the spin stops first, because a spinning icon beside a completion text would contradict it, then the text appears, and onAnimEnd() follows after the hold. For example, with no message, onFinish calls the listener synchronously both now and afterwards. With "Updated" and 600, the present code has no way to show it; the new code shows "Updated" on a still icon and posts the listener call 600 milliseconds later. An empty string counts as no message, so a blank header is never held open.

Delaying brings one new risk. If onFinish is called again during the hold, two posted calls would be outstanding, and the later one could arrive after a new refresh has started and end it early. I keep the posted Runnable in a field and remove it whenever onFinish runs, so at most one is waiting and the hold counts from the latest call. The first time round the field is null, which removeCallbacks accepts. A hold of zero or less simply posts the call without a wait. Changing the message during a hold affects only the next finish, since the text is already on screen and the call already queued.

A test should pin down that without a message the listener fires before onFinish returns, and likewise for null and the empty string. With a message, it should check that the listener has not fired on return, that the text is the supplied one, that the image has no animation, and that the listener fires exactly once after the hold, even when onFinish is called twice. How the text behaves while the header then collapses depends on the refresh layout's callbacks and still has to be checked on a device.

@@ -37,6 +37,12 @@
     private String pullDownStr = ApplicationContext.application.getString(R.string.wdcup_pull_refresh);
     private String releaseRefreshStr = ApplicationContext.application.getString(R.string.wdcup_release_refresh);
     private String refreshingStr = ApplicationContext.application.getString(R.string.wdcup_refresh_being);
+
+    // Optional prompt shown once a refresh is done; null or empty closes the header at once.
+    private String finishedStr;
+    private long finishedHoldMillis;
+    // The delayed end-of-animation call while the finished prompt is held, if any.
+    private Runnable pendingFinish;
 
     public RefreshHeadView(Context context) {
         super(context);
@@ -103,11 +109,34 @@
     }
 
     @Override
-    public void onFinish(OnAnimEndListener animEndListener) {
+    public void onFinish(final OnAnimEndListener animEndListener) {
         Log.d("RefreshHeadView","onFinish");
-        // The listener is told the animation ended before the spin is cleared from the image.
-        animEndListener.onAnimEnd();
+        removeCallbacks(pendingFinish);
+        if(finishedStr == null || finishedStr.length() == 0){
+            // The listener is told the animation ended before the spin is cleared from the image.
+            animEndListener.onAnimEnd();
+            mRefreshImg.clearAnimation();
+            return;
+        }
+        // Stop the spin first, then keep the header open until the prompt has been shown.
         mRefreshImg.clearAnimation();
+        mRefreshText.setText(finishedStr);
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                animEndListener.onAnimEnd();
+            }
+        };
+        postDelayed(pendingFinish, finishedHoldMillis);
+    }
+
+    /**
+     * Sets the prompt shown when a refresh is done and how long it stays before the header
+     * closes. A null or empty prompt closes the header at once, which is the default.
+     */
+    public void setFinishedPrompt(String prompt, long holdMillis) {
+        finishedStr = prompt;
+        finishedHoldMillis = holdMillis;
     }
 
     @Override
